The retry button's look depends on earlier calls to setRetryText. Once a call with keepStyle set to false has applied the default background and theme-coloured text, a later call with keepStyle set to true leaves that default look in place. The layout's own look never comes back. The same overlay is reused for web errors and empty states, so one screen's choice decides how the button looks on the next. Each call should produce the look it asks for: the default style when keepStyle is false, and the layout's original background, text colours and padding when it is true.

Today setRetryText does one of two things when the text is not empty. With keepStyle false, it sets the background to R.drawable.empty_retry_bg and the text colour to R.color.theme_color, then shows the button and sets its text. With keepStyle true, it skips the styling and only shows the button and sets the text. The name keepStyle suggests "keep the layout's style", and that holds only as long as nobody has applied the default style before. The method never puts anything back. The keepStyle branch therefore inherits whatever the last call left on the view.

This matters because the overlay is long-lived. In the program, a base loading activity creates one ErrorOverlay, stores it, and on each error or empty result calls setRetryText with its own btnRetry and keepStyle values before showWebError or showEmpty. A screen that first shows a web error with keepStyle false and later an empty state with keepStyle true gets the default background and theme colour both times. The second call's request is silently ignored. That is a genuine state leak between calls, not a matter of taste.

Here is a concrete run. Call setRetryText("重试", false), then setRetryText("Reload", true). Under the present lines the button ends up showing "Reload" on the empty_retry_bg background in theme_color, because nothing undoes the first call. Under the new lines the second call restores the drawable, the ColorStateList and the four padding values the view had when the layout was inflated, then shows "Reload". Reverse the order, with true first and false second, and both versions behave the same: first the layout look, then the default look.

To restore the layout's look I need to know what it was. The cheapest reliable moment to record it is onViewCreated, where the three views are found right after inflation. At that point retryView still carries exactly what the XML gave it. I record getBackground(), getTextColors() and the four padding values in new private fields. Padding must be part of this. Assigning a background whose drawable reports padding, as nine-patches and some shape drawables do, overwrites the view's padding. Resetting the background alone would put the right drawable back around the wrong insets. In the restore path I therefore set the background first and the padding after it, so the drawable's own padding cannot override the recorded values.

There is a subtlety in when onViewCreated runs. The existing comment there explains that it runs from the FloatingOverlay constructor, before this class's field initializers and constructor body. Assignments survive only because the fields have no initializers. The new fields must follow the same rule. If I wrote "private int retryLayoutPaddingLeft = 0;" or gave the drawable an explicit null, the subclass's field initialization would run after the super constructor and wipe the captured values. I declare them bare and say so in a short comment next to them, so a later reader does not "tidy" them into initialized fields.

For the text colour I keep the whole ColorStateList rather than getCurrentTextColor(). The layout may define pressed or disabled colours, and collapsing them to one int would quietly lose those states on restore. TextView.setTextColor has an overload for ColorStateList, so no conversion is needed. The captured background may be null if the layout gives none. setBackground(null) handles that correctly, and I do not need to special-case it.

I considered the alternative the code itself hints at: in the keepStyle branch, re-read the attributes from the layout resource, or inflate a fresh button and copy its look. That is far heavier than remembering four kinds of values once, and it would tie this class to the internal structure of common_empty_error_layout. I also considered leaving setRetryText alone and documenting that keepStyle means "keep the current style". That would make the flag's behaviour depend on call history, which is exactly the surprise I want to remove, and callers pass keepStyle per call as if it were a per-call choice.

I split the two looks into small private helpers, one applying the default style and one restoring the layout style. setRetryText then reads as a plain choice between them. The default helper keeps the exact calls the method makes today, setBackgroundResource with empty_retry_bg and getColor on theme_color through the existing context, so the keepStyle false path produces the same result as before. Both helpers stay private. The public surface of the class does not change, and every existing call site compiles and behaves the same except for the restore itself.

The empty-text path stays as it is. Null or empty text only sets the button to GONE and touches neither style nor text. A hidden button's look does not matter, and the next non-empty call settles it anyway. Calling with keepStyle true on a fresh overlay restores exactly what is already there, so that first call is effectively a no-op for styling, the same as today.

Two new imports are needed, android.content.res.ColorStateList and android.graphics.drawable.Drawable. They sit in alphabetical order between the existing android.content.Context and android.text.TextUtils imports. setBackground is a standard View method available on every API level this code plausibly targets. setPadding with left, top, right and bottom matches getPaddingLeft and friends, which I read at capture time. I use the absolute variants so that the values I read are the values I write back.

The comment inside setRetryText currently says that keepStyle false applies the default look before showing the button. It says nothing of the true case, and once the true case restores the layout look that silence becomes misleading. I rewrite it to cover both branches and the fact that an earlier call no longer carries over. The header comment describes the panel's states, so I add one sentence there about how the retry button's look is decided, since that is now part of the class's contract.

A test should pin down both orders of calls. Inflate the overlay, record the retry button's background, text colours and padding, then call setRetryText with false and then with true. Assert that the background instance, the ColorStateList and all four paddings equal the recorded ones. A second case should call true and then false and assert the default background and theme colour are applied, as today. A third should check that an empty text after a styled call only sets the visibility to GONE and leaves the text and style untouched.

@@ -2,11 +2,14 @@
  * Error and empty-state panel built on FloatingOverlay. Both states share the layout's image,
  * message and retry button; each state shows its own image with the caller's message. The panel
  * starts hidden: showWebError and showEmpty make it visible, and hide makes it gone. Each of these
- * requests focus on the panel.
+ * requests focus on the panel. The retry button's look is decided by each setRetryText call alone:
+ * either the default style or the look the layout gave it, whatever earlier calls applied.
  */
 package com.garrora.lib_common.customview.overlay;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,14 @@
     private ImageView imageView;
     private TextView retryView;
     private TextView messageView;
+    // The retry button's look as the layout defines it, recorded in onViewCreated. Like the views
+    // above, these fields must have no initializers, or the recorded values would be overwritten.
+    private Drawable retryLayoutBackground;
+    private ColorStateList retryLayoutTextColors;
+    private int retryLayoutPaddingLeft;
+    private int retryLayoutPaddingTop;
+    private int retryLayoutPaddingRight;
+    private int retryLayoutPaddingBottom;
 
     public ErrorOverlay(Context context, int offset) {
         super(context, offset);
@@ -62,21 +73,50 @@
         imageView = view.findViewById(R.id.loading_image);
         retryView = view.findViewById(R.id.loading_tv_retry);
         messageView = view.findViewById(R.id.loading_text);
+        // Remember the retry button's look from the layout so that setRetryText can put it back
+        // after the default style has been applied.
+        retryLayoutBackground = retryView.getBackground();
+        retryLayoutTextColors = retryView.getTextColors();
+        retryLayoutPaddingLeft = retryView.getPaddingLeft();
+        retryLayoutPaddingTop = retryView.getPaddingTop();
+        retryLayoutPaddingRight = retryView.getPaddingRight();
+        retryLayoutPaddingBottom = retryView.getPaddingBottom();
     }
 
     public void setRetryText(String retryText, boolean keepStyle) {
-        // Null or empty text hides the retry button. Otherwise, when keepStyle is false, the
-        // default background and theme-coloured text are applied before the button is shown.
+        // Null or empty text hides the retry button and leaves its look alone. Otherwise the
+        // button gets the default background and theme-coloured text when keepStyle is false, and
+        // the layout's own look back when keepStyle is true, so no earlier call carries over.
         if (TextUtils.isEmpty(retryText)) {
             retryView.setVisibility(View.GONE);
         } else {
-            if (!keepStyle) {
-                retryView.setBackgroundResource(R.drawable.empty_retry_bg);
-                retryView.setTextColor(context.getResources().getColor(R.color.theme_color));
+            if (keepStyle) {
+                restoreLayoutRetryStyle();
+            } else {
+                applyDefaultRetryStyle();
             }
             retryView.setVisibility(View.VISIBLE);
             retryView.setText(retryText);
         }
+    }
+
+    /**
+     * Gives the retry button the default background and the theme colour for its text.
+     */
+    private void applyDefaultRetryStyle() {
+        retryView.setBackgroundResource(R.drawable.empty_retry_bg);
+        retryView.setTextColor(context.getResources().getColor(R.color.theme_color));
+    }
+
+    /**
+     * Puts back the background, text colours and padding the layout gave the retry button.
+     * Setting a background can change the padding, so the padding is restored after it.
+     */
+    private void restoreLayoutRetryStyle() {
+        retryView.setBackground(retryLayoutBackground);
+        retryView.setTextColor(retryLayoutTextColors);
+        retryView.setPadding(retryLayoutPaddingLeft, retryLayoutPaddingTop,
+                retryLayoutPaddingRight, retryLayoutPaddingBottom);
     }
 
     public void showWebError(String message) {
